The cart data from the H5 page carries its invalid count only as raw text, so anyone who wants to know whether the cart contains invalid lines must interpret that string themselves. Let the cart data answer this directly, treating a missing or unreadable count as none.

The bean keeps invalid_count exactly as it arrives, and the only ways to reach it are a plain getter and setter. The header comment says outright that nothing here parses or checks a value. That suits copying, which is what the DataBean constructor does with getInvalid_count(), but it leaves the obvious question, whether the cart has any invalid lines, to each caller. A text count is easy to misjudge: comparing it with "0" and negating the result reports invalid lines for null, for an empty string and for "0.0".

I want a yes or no answer next to the field it depends on. Changing the field to a number would break the getter's String type and the constructor that reads it, so the string stays and the number is worked out only when asked. I read it with Double.parseDouble rather than Integer.parseInt because the value is free text, and a count written as "2.0" should still count as two. I name the method with has rather than get or is, so that a JSON mapper following bean naming has no reason to take it for another property.

With "3" the getter returns the text "3" today, and the new method returns true. With "0" or "0.0" it returns false, because only a value above zero counts. Null needs its own check, since parseDouble throws a NullPointerException for it, while an empty string or other unreadable text raises NumberFormatException, which I turn into false. The cost is that a malformed count looks the same as no invalid lines; the raw string remains available to anyone who needs to tell them apart. A negative count also gives false.

The header comment stops being true once one value is parsed, so it has to name this exception. A test should pin down "3", "2.0", "0", "0.0", the empty string, null and some non-numeric text, and check that getInvalid_count() still returns the string that was set after the question has been asked.

@@ -2,7 +2,8 @@
  * Holds the cart data an H5 page sends back: the cart line requests, a CSRF token with its
  * version, and count, money and quantity totals for the whole cart and for the selected part. It
  * also holds an invalid count and a discount amount. Every count and amount stays the string
- * received; only action_micro_time is numeric, and nothing here parses or checks a value.
+ * received; only action_micro_time is numeric. The invalid count is read as a number only to tell
+ * whether the cart has invalid lines; nothing else here is parsed or checked.
  */
 package com.rs.dhb.goods.model;
 
@@ -101,6 +102,21 @@
         this.invalid_count = invalid_count;
     }
 
+    /**
+     * Whether invalid_count is a number above zero. A missing or unreadable count is taken as no
+     * invalid lines; the string itself is left as received.
+     */
+    public boolean hasInvalidLines() {
+        if (invalid_count == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(invalid_count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTotal_quantity() {
         return total_quantity;
     }
